Calling reconcileInbound or reconcileOutbound on a map operator with a plain OWBNamedObject that cannot act as a reconcile source or target fails with a bare ClassCastException. Neither method declares it, so callers prepared for API exceptions miss it. The strategy obtained from the reconcile service has also been altered by then, although nothing was reconciled.

Such an object should be refused with an OWBException that says which class was passed and what it lacks, and the service's strategy should stay untouched. Suitable objects, and null, should be treated as they are today.

The two reconcile methods that accept an OWBNamedObject are the loosely typed entry points, for a caller who holds some named object and wants to reconcile it with this operator. Their parameter type promises more than they can deliver, because the service needs a ReconcileSource on one side and a ReconcileTarget on the other. Today the gap is bridged by a cast inside the argument list of service.reconcile, and the comment above each cast admits that it throws ClassCastException when the object does not fit.

That exception is the first half of the problem. Both methods declare OWBException, InvalidSourceException, InvalidTargetException, InvalidReconcileStrategyException and IncompatibleTypesException, so a careful caller handles those. A ClassCastException is none of them and goes straight past such handlers. Passing the wrong kind of object is the most predictable mistake these overloads invite, since the compiler accepts it, so it deserves an answer in the API's own terms.

The second half is the order of work. Each method fetches the service, takes its strategy and calls setReconcileType with 2 before the cast is evaluated. When the cast fails, service.reconcile is never entered, but the strategy has already been written to. The comment in the typed inbound method speaks of a shared service. If that service hands out the same strategy object each time, which is probable but still to be checked, a call that did no work leaves a setting behind for whoever reads the strategy next.

Take a named object of a class called SampleObject that implements neither interface, and a strategy whose type happens to be 1. Under the present lines, reconcileInbound sets the type to 2, fails on the cast and leaves the caller with a ClassCastException and a strategy at 2. Under the new lines, the role check runs first, the caller gets an OWBException whose cause reads that SampleObject cannot be reconciled because it does not implement ReconcileSource, with the interface given by its full name, and the type is still 1.

Now take an object that does implement ReconcileSource. Today the strategy is set to 2 and service.reconcile receives the object, this operator, the strategy and the matching string. Afterwards the check passes silently and the call goes on to the overload typed for ReconcileSource, which by its own lines takes the same strategy from the same service and sets the same 2. The class comment describes all four methods as doing one job, so the outcome should be identical for every object that works now.

Handing over to the typed overload is deliberate. I could keep the setup in each loose method and merely place a check above it, but then the same three setup lines would remain in two places that have no reason to own them. Once the object is known to fit, the loose method has nothing of its own left to do. The explicit cast in the call matters: it gives the argument the static type ReconcileSource or ReconcileTarget, so the typed overload is chosen and the method does not call itself.

Catching ClassCastException around the service call is the other obvious route, and I reject it. It would still run after the strategy has been changed, and it would also swallow any cast failure arising inside the service, reporting a fault in the reconcile work as if the caller had passed the wrong object. Testing the object up front keeps those two situations apart.

For the exception type, InvalidSourceException and InvalidTargetException sound closer to the mark. They are probably raised by the service for objects that have the right interface but are unsuitable in some other way, and I would have to check how they are constructed before raising them here. OWBException is already in both signatures. I wrap a ClassCastException inside it, so the cause still tells a developer what sort of mistake it was, while the outer type is the one callers are told to expect.

The neighbouring connectTo builds its OWBException from a translated message key. Doing the same here would need a new key in the message resources, outside this class, and a missing key would make the report worse than the one it replaces. A plain text with the offending class name and the required interface is enough, because this is a programming error and not something an end user is meant to act on.

Null needs a decision. A cast lets null through, so today a null source or target reaches the service, which deals with it in its own way. An instance test, by contrast, is false for null, and a careless check would begin refusing it with a new exception, or fail while asking null for its class. The check therefore returns early on null, and the value goes on to the typed overload and from there to the service as before.

One shared private check serves both directions and takes the required interface as a parameter, so the two messages cannot drift apart. Several comments have to follow. Those describing the cast failure go away, the note in the typed inbound method about the other three methods setting the same value stops being true, and the class comment should mention the refusal. The loose methods' own documentation should state the requirement too. Code that deliberately catches ClassCastException from these two methods would notice the difference, and that is the point of the change.

A test should pass an unsuitable named object to each loose method and assert three things: an OWBException arrives, its text or cause names the class passed, and the strategy's type was never set. An object implementing only ReconcileSource is a useful case, since it must be accepted inbound and refused outbound. A suitable object should reach the service exactly once with the roles the right way round, which also guards against the overload calling itself, and a null should still arrive there as null.

@@ -5,8 +5,10 @@
  * Lookups and creation of child operators are passed to static MapOperatorOwnerImpl helpers along
  * with the WBMapOperator. The four reconcile methods take the service's strategy, set its
  * reconcile type, and reconcile with this operator as the target (inbound) or the source
- * (outbound). Most repository CMPException failures are rethrown as OWBException, and namespace
- * and string errors become the matching API exceptions.
+ * (outbound). The two that accept any OWBNamedObject first refuse an object that cannot take the
+ * needed role, and then call the form typed for that role. Most repository CMPException failures
+ * are rethrown as OWBException, and namespace and string errors become the matching API
+ * exceptions.
  */
 package oracle.owb.mapping;
 
@@ -124,7 +126,8 @@
 			IncompatibleTypesException
 	{
 		// The strategy comes from the shared service and its reconcile type is set to 2 before
-		// each call, the same value the other three reconcile methods use. Inbound means this
+		// each call, the same value the outbound direction uses. The overload that accepts any
+		// OWBNamedObject also ends up here once it has checked the object. Inbound means this
 		// operator is the reconcile target.
 		ReconcileService service = ReconcileServiceManager.getReconcileService();
 		ReconcileStrategy reconcileStrategy = service.getReconcileStrategy();
@@ -135,6 +138,10 @@
 	
 	/** 
 	 * @inheritDoc
+	 *
+	 * The object must also implement ReconcileSource. One that does not is refused with an
+	 * OWBException that names its class, and the service's reconcile strategy is left as it
+	 * was.
 	 */
 	public void reconcileInbound( OWBNamedObject source, String matchingStrategy )
 			throws OWBException, InvalidSourceException, 
@@ -142,14 +149,10 @@
 			IncompatibleTypesException
 
 	{
-		ReconcileService service = ReconcileServiceManager.getReconcileService();
-		ReconcileStrategy reconcileStrategy = service.getReconcileStrategy();
-		reconcileStrategy.setReconcileType( (byte)2 );
-
-		// The cast throws ClassCastException if the named object does not implement
-		// ReconcileSource.
-		service.reconcile( (ReconcileSource)source, this, 
-			reconcileStrategy, matchingStrategy );		
+		// The check comes before the service's strategy is touched. The cast then selects the
+		// overload typed for ReconcileSource, which does the work.
+		checkReconcileRole( source, ReconcileSource.class );
+		reconcileInbound( (ReconcileSource)source, matchingStrategy );
 	}
 
 	/**
@@ -171,19 +174,20 @@
 
 	/** 
 	 * @inheritDoc
+	 *
+	 * The object must also implement ReconcileTarget. One that does not is refused with an
+	 * OWBException that names its class, and the service's reconcile strategy is left as it
+	 * was.
 	 */
 	public void reconcileOutbound( OWBNamedObject target, String matchingStrategy )
 			throws OWBException, InvalidSourceException,
 			InvalidTargetException, InvalidReconcileStrategyException,
 			IncompatibleTypesException
 	{
-		ReconcileService service = ReconcileServiceManager.getReconcileService();
-		ReconcileStrategy reconcileStrategy = service.getReconcileStrategy();
-		reconcileStrategy.setReconcileType( (byte)2 );
-
-		// The cast throws ClassCastException if the named object does not implement
-		// ReconcileTarget.
-		service.reconcile( this, (ReconcileTarget)target, reconcileStrategy, matchingStrategy );
+		// The check comes before the service's strategy is touched. The cast then selects the
+		// overload typed for ReconcileTarget, which does the work.
+		checkReconcileRole( target, ReconcileTarget.class );
+		reconcileOutbound( (ReconcileTarget)target, matchingStrategy );
 	}
 	
 	public OWBNamedObject getBoundObject()
@@ -734,6 +738,22 @@
 		throw new OWBException( 
 			translate( "ConnectOperatorPUB02005" ));
 	}
+	/**
+	 * Refuses a named object that cannot take the given part in a reconcile.
+	 * @param object the object handed in by the caller, may be null
+	 * @param role the interface the object has to implement, ReconcileSource or ReconcileTarget
+	 */
+	private static void checkReconcileRole( OWBNamedObject object, Class role )
+		throws OWBException
+	{
+		// Null is not judged here; it is passed on to the reconcile service like any object
+		// that fits.
+		if ( object == null || role.isInstance( object ) )
+			return;
+		throw new OWBException( new ClassCastException(
+				object.getClass().getName()+
+				" cannot be reconciled: it does not implement "+role.getName() ) );
+	}
 	private MapAttributeGroupImpl getAttributeGroup( WBMapAttributeGroup group )
 	{
 		// Every group wrapper in this class is obtained here, through MapAttributeGroupImpl's
